After a comment is deleted, its success is treated as news every time the comment screen gets a new view. If the user rotates the device or comes back to the comments later, the same old delete reloads the whole list and shows its toast again. The progress dialog's dismissal also cancels outstanding requests even when the delete has already succeeded, which can hit the reload that follows.

Each successful delete should reload the list and show its message once, including when the screen is recreated mid-delete. Dismissing the dialog during a running delete should still cancel it.

The delete flow starts in `doDelete`, which only calls `viewModel.deleteCmt(cmdId)`. The result comes back through the observer on `viewModel.deleteCmt`, registered with `viewLifecycleOwner`. That observer asks one question of each value, namely whether it is a `Resource.Success`. If so, it calls `refreshComment()` and shows `messageDes` as a toast. Nothing there asks whether the success is new.

That matters because the view model is obtained with `activityViewModels`, so it outlives this fragment's view, and after a rotation it also outlives the fragment instance. A `LiveData` hands its current value to every new observer once that observer becomes active. So each new view registers a new observer and immediately receives the last delete result, however old it is. `deleteCmt` is probably plain `LiveData`. It is worth checking that it is not already a single-event variant, although the new handling would be harmless in that case.

Take a delete that ends in a `Resource.Success` whose `messageDes` is "Deleted". With the present lines, the first view reloads the comments and shows "Deleted", which is right. The user rotates the device, the new view observes the same stream, and the same object arrives again. The list reloads a second time and "Deleted" appears a second time, although the user deleted nothing. Every later view repeats this until another value replaces the success.

The second weakness is in the dismiss listener, which always calls `viewModel.cancelRequests()`. That is sensible while the delete is running, because the user is giving up on it. But `handleLoadingRequest` probably closes the dialog itself when the success arrives, and the listener cannot tell the two cases apart. If the dismissal is delivered a little later, as Android dialogs normally do through a message, the cancel could land just after `refreshComment()` and hit the reload.

Both problems come from the fragment not knowing whether it is still waiting for a delete. I therefore give it exactly that knowledge in a boolean, `awaitingDelete`. `doDelete` sets it before calling the view model, so that even a result delivered synchronously finds it set. The first success clears it, and a success that arrives while it is false is only a replay.

I considered remembering the last handled resource object and comparing by identity. That works while the fragment instance lives, but a rotation creates a new fragment with no memory of the object, which is exactly the case that needs solving. Wrapping the result in a one-shot event inside the view model would also work, but it changes a stream that other observers in the activity may share. Keeping the state in the fragment is the smaller step.

The boolean has to survive recreation, because a rotation can happen while the delete is in flight. I save it in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not restore it in `onActivityCreated`, although that method also receives a bundle. It runs for each new view of the same instance and can be given the same old bundle again, which could turn a cleared flag back to true and revive the repeated toast. `onCreate` runs once per instance.

With the new lines, the "Deleted" example goes like this. `doDelete` sets `awaitingDelete` to true, the success arrives, the flag becomes false, the list reloads once and the toast shows once. After a rotation the saved value is false, so the replayed success still reaches `handleLoadingRequest` but triggers no reload and no toast. If the rotation comes before the success, the saved value is true, the new fragment restores it, and the success is handled once by the new view.

The order inside the observer matters. The flag must be cleared before `handleLoadingRequest` runs, since that call may close the dialog and fire a listener attached for an earlier value. The listener then sees false and skips `cancelRequests()`. While the delete is still running the flag is true, so a dismissal by the user cancels as it does today. In both cases the listener still sets `loadingDialog` to null.

I leave the flag set when the user dismisses the dialog. A cancelled request may already have reached the server, and if a success still comes through, the list should reflect it. A failed delete also leaves the flag set, and this has no bad effect. Only a success consumes it, and the next `doDelete` sets it to true anyway. Failures keep passing through `handleLoadingRequest` unchanged, so this work makes no claim about how often an error is shown.

One consequence deserves a check. Since the view model is shared, a delete started directly on it by some other fragment would no longer make this one reload, because `doDelete` here is what marks a delete as awaited. I expect that deletes for this list always come through `doDelete`, but that should be confirmed. The constructor stays without arguments, so the lesson detail list that adds `CmtFragment()` needs no change, and a fresh fragment starts with the flag at false, so it ignores an old success.

Tests should use a fake view model whose `deleteCmt` the test controls. One case calls `doDelete`, posts a success, recreates the fragment and expects exactly one `refreshComment()` and one toast. Another recreates between the call and the success and expects the same counts. A third dismisses the dialog while the delete is loading and expects `cancelRequests()`, and a fourth posts a success first and expects that the dismissal cancels nothing.

@@ -3,7 +3,8 @@
  * model is shared at activity scope. Its networkState and comments streams feed the CmtAdapter and
  * the binding's itemCount. Taps in the adapter open a menu, retry loading, open a reply deep link
  * or zoom an image. Edit and delete come back through doEdit and doDelete. After a delete
- * succeeds, the list reloads and a toast shows the message.
+ * started here succeeds, the list reloads and a toast shows the message, once per delete: a
+ * result that the view model replays to a new view is not treated as a new one.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.comment
 
@@ -23,9 +24,16 @@
     lateinit var cmtAdapter: CmtAdapter
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; factory
-     * comes from the base class.
+     * comes from the base class. It outlives this fragment's view, so a new view can receive
+     * results that an earlier view has already handled.
      */
     val viewModel by activityViewModels<CmtViewModel> { factory }
+
+    /**
+     * True from doDelete until its success has been handled. Saved with the instance state, so a
+     * delete that is running during a rotation is still handled afterwards.
+     */
+    private var awaitingDelete = false
 
     override fun getLayoutId() = R.layout.fragment_cmt
     override fun permissionGranted(requestCode: Int) {
@@ -46,7 +54,15 @@
     }
 
     override fun doDelete(cmdId: Int) {
+        // Set first, so that even an immediate result finds it.
+        awaitingDelete = true
         viewModel.deleteCmt(cmdId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view.
+        awaitingDelete = savedInstanceState?.getBoolean(STATE_AWAITING_DELETE) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,19 +102,52 @@
             viewModel.refreshComment()
         }
         viewModel.deleteCmt.observe(viewLifecycleOwner) { resource ->
+            // Cleared before handleLoadingRequest, which may close the dialog, so the dismiss
+            // listener already sees the delete as finished.
+            val isNewSuccess = resource is Resource.Success && takeAwaitedDelete()
             handleLoadingRequest(resource)
-            // Dismissing the loading dialog drops its reference and cancels pending requests.
-            loadingDialog?.onDismissListener {
-                loadingDialog = null
-                viewModel.cancelRequests()
-            }
-            if (resource is Resource.Success) {
-                viewModel.refreshComment()
-                showToast(resource.messageDes.toString())
+            watchLoadingDialog()
+            if (resource is Resource.Success && isNewSuccess) {
+                onCommentDeleted(resource.messageDes.toString())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DELETE, awaitingDelete)
+    }
+
+    /** Returns whether a delete was awaited, and stops waiting for it. */
+    private fun takeAwaitedDelete(): Boolean {
+        val wasAwaiting = awaitingDelete
+        awaitingDelete = false
+        return wasAwaiting
+    }
+
+    /**
+     * Dismissing the loading dialog drops its reference. Requests are cancelled only while the
+     * delete is unfinished, so the reload that follows a success is left alone.
+     */
+    private fun watchLoadingDialog() {
+        loadingDialog?.onDismissListener {
+            loadingDialog = null
+            // The flag stays set: a success that still arrives must reload the list.
+            if (awaitingDelete) {
+                viewModel.cancelRequests()
+            }
+        }
+    }
+
+    private fun onCommentDeleted(message: String) {
+        viewModel.refreshComment()
+        showToast(message)
+    }
+
     private fun cmtLink(lessonId: Int, cmtId: Int) =
         "moeys://comment?less_id=$lessonId&cmt_id=$cmtId&sub_cmt_id=0"
+
+    private companion object {
+        const val STATE_AWAITING_DELETE = "awaiting_delete"
+    }
 }
